On the account cancellation identity check, the verify button looks active and can be tapped before anything has been entered. The user only learns that a name or ID number is missing from a toast that appears after the tap.

The button should look and behave disabled until both the real name and the ID number fields contain text. It should become active as soon as both are filled, and go back to disabled if either is cleared. The ID format check on tap should stay as it is.

This makes it clear at a glance when the form can be submitted.

Right now verifyButton is bound and sized in bindViews and gets its click listener in initData, but nothing ever changes its enabled state or appearance. It looks the same whether the form is empty, half filled or complete.

Inside onSafeClick the checks run in order. An empty name shows the sdk_real_name toast. An empty ID, or an ID that fails DeviceIdUtil.isValidIdNumber, shows sdk_id_num_error. Only when all three pass is the hash built, loading() called, the request reported and model.verify sent. So the only feedback for an incomplete form is a toast after the tap, which is a clumsy loop on a screen whose whole job is to collect two fields.

What I want is for the button's state to follow the form. It is enabled and at full opacity when both fields have text. It is disabled and dimmed otherwise.

The fields are EditerIconView widgets. The file reads them through getEditTextString(), and elsewhere in the program their inner editText is set directly with setText, so editText is reachable from here. It is probably an EditText or at least a TextView, so addTextChangedListener is available on it. Watching editText is the natural hook, because that is where both typing and programmatic setText land.

I will keep a single TextWatcher as a private field of the fragment. Both inputs share it, since the decision depends on both fields together, not on which one changed. Only afterTextChanged does any work, and it calls a small private method, updateVerifyButtonState. That method reads both fields through getEditTextString(), the same accessor the click handler uses. It treats a field as filled exactly when TextUtils.isEmpty would not reject it. It then calls setEnabled and setAlpha on verifyButton, with 1f when ready and 0.5f when not.

Using the same accessor and the same emptiness test as onSafeClick is deliberate. If the watcher used a different notion of empty than the click checks (trimming, say), the button could be enabled for input that the click then rejects as empty, or the reverse. Matching them keeps the two consistent without changing what the click handler accepts. Whether getEditTextString trims anything is a detail of the widget that I am probably right to leave alone. Whatever it does, both places now agree.

I considered the obvious alternative: drop the empty-field checks from onSafeClick, since a disabled button should never fire. I am not doing that. A disabled view normally receives no clicks, but performClick can still be invoked directly, and tests in this program drive the button with a tap helper. The checks cost nothing, and they keep the same toasts as a backstop. The ID format check also has to stay on the click: a half-typed ID is legitimately incomplete while typing, and showing it as invalid mid-entry would be noise. So the button only gates on presence, and validity is still judged on tap with the same sdk_id_num_error toast. The comment above the checks currently says the checks run in order so only the first failing one toasts. That is still true, but it should also say the button is normally disabled until both fields hold text and that the checks remain as a backstop. I will reword it so it does not mislead.

I also thought about disabling the button while the request is in flight and re-enabling it in accessSuccess. accessSuccess only covers a successful response, and I would have to guess at a failure callback in BaseFragment to re-enable on errors. Getting that wrong would leave the button stuck disabled after a network failure, so I am leaving request-time behaviour alone. That is a separate concern anyway.

Wiring happens in two places. In bindViews, once verifyButton has been found and sized, I call updateVerifyButtonState so the first frame already shows the dimmed, disabled button instead of flashing an active one. nameInput and idInput are assigned earlier in that same method, so the reads are safe there. In initData, just before the click listeners are set up, I attach inputWatcher to nameInput.editText and idInput.editText and call updateVerifyButtonState once more. That covers any text that might already be present when the listeners are attached, for example restored state.

The watcher reacts to programmatic setText as well as typing. So anything that fills the fields in code, including the way the fields are driven elsewhere in the program, enables the button exactly as user input would. There is no separate path to keep in sync.

Take an empty form first. Under the present lines the button shows as active, and tapping it reaches the first branch and shows the sdk_real_name toast. Under the new lines the button starts disabled at alpha 0.5, so a normal tap does nothing. If the user types only a name, the name is non-empty but getEditTextString on idInput is empty, so the button stays disabled. Clearing the name again also leaves it disabled.

Now take the name 张三 with the ID 11010519491231002X, as the program's own usage sets them. Once both setText calls have run, the watcher has fired twice. After the second one both fields are non-empty, so verifyButton is enabled at alpha 1. A tap then passes the empty checks and runs the format check. Assuming that check accepts the ID, the click proceeds exactly as today: before is 1101, after is 002X, center is 0519491231, and the hash is taken over 1101002X0519491231 followed by the name and 002X again before model.verify is called. Nothing in the hashing, the request, the behaviour report or accessSuccess changes.

Edge cases are few. A malformed but non-empty ID, such as twelve digits, enables the button, and the tap shows sdk_id_num_error just as now. If the user navigates to the next screen and comes back, the view is rebuilt. bindViews and initData run again, so the state is recomputed from whatever the fields hold. The dimming uses setAlpha on the button itself rather than a new drawable or colour resource. That way I do not have to invent resources the layout may not have, and it works with whatever background frag_mainland_verify_cancellation already gives the button.

New code needs android.text.TextWatcher and android.text.Editable, so both go in next to the existing android.text.TextUtils import. Nothing public changes. The fields other code touches (nameInput, idInput, verifyButton, idHash, gameAccount) keep their names and types. The watcher and the updater are private.

A test should check that the button is disabled after the page opens with empty fields. It should be disabled with only the name filled and with only the ID filled. It should be enabled once both are set, and disabled again when either is cleared. The existing flow of filling both fields and tapping must still reach the verify request. One more case is worth pinning down: a non-empty but invalid ID leaves the button enabled and still produces the sdk_id_num_error toast on tap.

@@ -9,7 +9,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,24 @@
      * request.
      */
     public GameAccountBean gameAccount;
+    /**
+     * Shared by both inputs so the verify button is only enabled while a name and an ID number
+     * have been entered.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyButtonState();
+        }
+    };
 
     @Override
     public CancelAccountModel getModelP() {
@@ -72,13 +92,17 @@
                 Navigation.findNavController(v).navigateUp();
             }
         });
+        nameInput.editText.addTextChangedListener(inputWatcher);
+        idInput.editText.addTextChangedListener(inputWatcher);
+        updateVerifyButtonState();
         verifyButton.setOnClickListener(new SafeClickListener(pageId,"behavior_0500") {
             @Override
             public void onSafeClick(View v) {
                 String nameInputText = nameInput.getEditTextString();
                 String idInputText = idInput.getEditTextString();
-                // The checks run in order (empty name, empty ID, then ID format), so only the
-                // first failing check shows its toast.
+                // The button is normally disabled until both fields hold text, but the checks
+                // still run in order (empty name, empty ID, then ID format) as a backstop, so
+                // only the first failing check shows its toast.
                 if (TextUtils.isEmpty(nameInputText)) {
                     DianchuSdkManager.getInstance().showToastRes(R.string.sdk_real_name);
                 } else if (TextUtils.isEmpty(idInputText)) {
@@ -122,6 +146,7 @@
         verifyButton = findViewById(R.id.frag_verify_cancellation_verify);
         ViewCalculateUtil.setViewLayoutParam(verifyButton,585, 64, 69, 0, 0, 0);
         ViewCalculateUtil.setTextSize(verifyButton, 30);
+        updateVerifyButtonState();
         onConfigChanged();
     }
 
@@ -148,6 +173,18 @@
         }
     }
 
+    /**
+     * Enables the verify button only when both the name and the ID number hold text, and dims it
+     * otherwise so the user can tell the form is not ready yet. The format of the ID number is
+     * still checked when the button is tapped.
+     */
+    private void updateVerifyButtonState() {
+        boolean ready = !TextUtils.isEmpty(nameInput.getEditTextString())
+                && !TextUtils.isEmpty(idInput.getEditTextString());
+        verifyButton.setEnabled(ready);
+        verifyButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_mainland_verify_cancellation;
